The app cannot be started straight into a conversation. Whatever intent launches the activity, the user lands on login or the main screen and has to find the chat by hand. An intent with a string extra named conversationId should open that conversation, both at launch and when it reaches the running activity, with back returning to the screen underneath. If the user has to sign in first, the conversation should open afterwards. A request is honoured once: rotation or reopening from recents must not repeat it, and a conversation already on top is not stacked again. Launches without the extra, or with a blank one, behave as today.

The root content picks its first screen from one fact only: start is "login" when the stored token is empty and "main" otherwise. Nothing in that choice looks at the activity's intent, so an extra naming a conversation is ignored. A chat route is already declared in this graph, so the destination exists; what is missing is a way to reach it from outside the running interface.

Take an intent whose conversationId extra is "42". Today, with a stored token, the user sees main and nothing else happens. With the new lines main is still the start route, and then "chat/42" is pushed on top of it, so back leads to main. With an empty token, login appears as it does now, "42" is kept, and the chat opens once openMain has brought the user to main.

The tempting shortcut is to make the chat route the start destination when the extra is present. I reject it because the start route is remembered for the host's lifetime and should keep meaning login or main. A chat as the root would also leave no main screen under it, and the signed-out case would need separate handling anyway. Keeping start alone and navigating afterwards treats both cases alike.

The request has to survive some things and not others. I hold it in rememberSaveable, initialised from activity.intent, and set it to null when it is carried out. After a rotation the activity probably still has the same intent, but the restored state already holds null, so the chat does not open a second time. If the user rotates while still on login, the pending id is restored and still waits. Reopening from recents after the activity has finished is different, because no saved state is left and the system can deliver the old intent again; that is why an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields no request.

An intent can also arrive while the activity is running, depending on its launch mode, which I still have to check. A listener registered in a DisposableEffect covers that and is removed on dispose. Both the state and the listener sit beside the ready flag rather than behind it, so an intent that arrives while initialize() is still running is kept. A new intent without a usable extra leaves a waiting request alone, and a later one with an id replaces it.

Carrying the request out depends on the current back stack entry. Until the graph is set there is no entry, so the effect returns and runs again when one appears. While the route is login or register it also returns and keeps the id. On any other screen it clears the request and navigates. I test the route rather than the token, because the token may be stored a moment before the auth screen calls openMain, and that call empties the whole back stack, including a chat opened too early.

I observe the entry in a small composable of its own. Reading it directly in Content would recompose the NavHost call on every change of screen, and since the builder lambda reaches the activity it may not be remembered, which could mean rebuilding the graph each time. For the same reason Content passes the MutableState on without reading its value.

Two details concern the id itself. It becomes one segment of the route, so an id such as "a/b" placed there raw would give "chat/a/b", which does not fit "chat/{conversationId}". Encoded, it travels as "chat/a%2Fb" and the argument reads "a/b" again. If the top entry is already the chat with the same id, the request is dropped without navigating. For a different id I push a second chat entry rather than reuse the top one, since the chat screen probably ties its state to its entry.

MainActivity only builds this class with itself and a number and calls Content(), so nothing changes for it. Tests should pin down that an extra of "42" with a token gives chat over main, that with an empty token the chat appears only after login, that recreating the activity does not reopen a conversation the user has left, that a missing or blank extra leaves login or main as the first screen, and that a repeated intent for the conversation on top adds no entry. A case with a slash in the id guards the encoding.

@@ -2,20 +2,28 @@
  * Builds the activity's root content. Everything sits inside the app theme. The navigation host
  * appears only after the preferences manager has loaded the stored session, and its start route
  * depends on the stored token. The login, register, main, chat and notifications routes are
- * declared here, and bookRoutes and peopleRoutes add the rest.
+ * declared here, and bookRoutes and peopleRoutes add the rest. An intent carrying a conversationId
+ * extra opens that conversation as soon as the user is past login.
  */
 package app.compose
 
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.core.util.Consumer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import ru.velrovia.app.MainActivity
 import ru.velrovia.app.ui.screen.auth.LoginScreen
@@ -34,6 +42,16 @@
             // The ready flag gates the graph: until initialize() returns, only the themed surface
             // is drawn, so the token is never read before it is loaded.
             var ready by remember { mutableStateOf(false) }
+            // The conversation an intent asks for, null once opened. It is saved, so a recreated
+            // activity does not carry out the same intent again.
+            val requested = rememberSaveable { mutableStateOf(activity.intent?.requestedConversation()) }
+            DisposableEffect(Unit) {
+                val listener = Consumer<Intent> { intent ->
+                    intent.requestedConversation()?.let { requested.value = it }
+                }
+                activity.addOnNewIntentListener(listener)
+                onDispose { activity.removeOnNewIntentListener(listener) }
+            }
             LaunchedEffect(Unit) {
                 activity.preferencesManager.initialize()
                 ready = true
@@ -44,6 +62,7 @@
                 // a token cleared later does not change it, and the screens navigate to login
                 // themselves.
                 val start = remember { if (activity.preferencesManager.token.isEmpty()) "login" else "main" }
+                OpenRequested(navController, requested)
                 NavHost(navController, startDestination = start) {
                     composable("login") {
                         // The second callback pushes registration above login, so back from it
@@ -66,6 +85,31 @@
         }
     }
 
+    /**
+     * Opens the requested conversation over the current screen. While login or register is on top
+     * the request waits, and it is carried out once the user reaches main.
+     */
+    @Composable
+    private fun OpenRequested(navController: NavHostController, requested: MutableState<String?>) {
+        // Observed here and not in Content, so a change of screen does not recompose the NavHost call.
+        val current by navController.currentBackStackEntryAsState()
+        LaunchedEffect(requested.value, current) {
+            val id = requested.value ?: return@LaunchedEffect
+            val top = current ?: return@LaunchedEffect
+            val route = top.destination.route
+            if (route == "login" || route == "register") return@LaunchedEffect
+            requested.value = null
+            val alreadyOpen = route == "chat/{conversationId}" && top.arguments?.getString("conversationId") == id
+            // Encoded, because a slash in the id would otherwise split the route.
+            if (!alreadyOpen) navController.navigate("chat/${Uri.encode(id)}")
+        }
+    }
+
+    /** The conversation this intent asks for; a relaunch from recents only repeats an old request. */
+    private fun Intent.requestedConversation(): String? =
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) null
+        else getStringExtra("conversationId")?.takeIf { it.isNotBlank() }
+
     /** After login or registration the auth screens leave the back stack. */
     private fun NavHostController.openMain() = navigate("main") {
         // Popping up to the graph's id inclusively empties the whole back stack, so back from main
